Every command waits on the proxy with no time limit, so a proxy that accepts the connection but never answers can hang a call such as Answer or Hangup. Callers should be able to set a timeout in milliseconds. On expiry the command returns the usual failure string instead of blocking.

The object builds its client with HttpClients.createDefault() and never gives it a request configuration. Method hands every command to httpclient_.execute(target_, httpget) and waits for whatever comes back. With the default settings, connecting, leasing a pooled connection and reading the reply probably have no limit. A proxy that accepts the TCP connection but stalls therefore blocks the agent's thread inside Answer, Hold or Hangup. Nothing the caller can pass today changes that.

The library already offers RequestConfig, which sets these limits. I will add a constructor that takes a third argument, nTimeout, in milliseconds. It delegates to the existing two-argument constructor, so the target is built in one place. Then it replaces httpclient_ with a client built by HttpClients.custom().setDefaultRequestConfig(config), where the connect, connection-request and socket timeouts all equal nTimeout. I close the default client first so it does not linger unused. I prefer a constructor over a per-request setConfig in Method because the host and port are also fixed at construction, and a timeout belongs with them. It also keeps Method and every command method untouched. The existing two-argument constructor keeps the default client, so current callers behave exactly as today.

No extra error handling is needed for an expired timeout. A connect timeout, a pool wait timeout and a read timeout are all IOException subclasses. Method already catches IOException and returns the fixed string {"Sender":"Network","Value":-1,"Reason":"The httpclient failed!"}. Following RequestConfig's own meaning, a value of 0 means no limit and a negative value means the system default. I pass the number through unchanged rather than invent a different rule.

Example: with a proxy that accepts connections but never writes a reply, new MyPhoner(host, port).Answer("101") waits indefinitely. new MyPhoner(host, port, 3000).Answer("101") returns the failure string after about three seconds. Against a healthy proxy, both return the same body, so a test should check both paths. A server that delays past the limit should yield FAILURE, and a prompt server should still yield the normal reply.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -78,6 +79,21 @@
 		// Plain HTTP only; host and port stay fixed for the object's lifetime.
 		target_ = new HttpHost(sIpaddress, nPort, "http");
 	}
+
+	public MyPhoner(String sIpaddress, int nPort, int nTimeout)
+	{
+		// Same target as above, but connecting, waiting for a pooled connection and waiting for
+		// the reply are each limited to nTimeout milliseconds (0 means no limit); an expired
+		// timeout is an IOException, so Method returns its error string.
+		this(sIpaddress, nPort);
+		RequestConfig config = RequestConfig.custom()
+			.setConnectTimeout(nTimeout)
+			.setConnectionRequestTimeout(nTimeout)
+			.setSocketTimeout(nTimeout)
+			.build();
+		try { httpclient_.close(); } catch(IOException ex) { }
+		httpclient_ = HttpClients.custom().setDefaultRequestConfig(config).build();
+	}
 	
 	public String Login(String sAgent, String sGroups, String sExtension)
 	{
